Registering a parking pass takes a check for the car and then a submission, but the two calls stand alone. Nothing ties the submission to the check result. If the connection drops during the submission, the caller gets a plain IOException and cannot tell whether the pass was registered, so a blind retry may register it twice.

Offer the check and the submission as one operation. It should let the caller decline after seeing the check. It should also report three endings separately: nothing submitted, answered by the server, and unknown, with a fresh check where one can be had. HTTP errors, cancellation and the existing calls must behave as they do now.

The pass registration consists of separate Retrofit calls. getParkingPassRegisterCheck sends the car id in the car_id query and returns a ParkingPassRegisterCheckResp. postParkingPassRegister sends a ParkingPassRegisterRequest and returns a ParkingPassRegisterResponse. The declarations do not say that the check comes first, or that its result should decide whether anything is submitted. ParkingRemoteDataSource forwards each of them as its own call, so the ordering is probably left to whatever sits above it.

The bigger gap is in the submission. It is a POST, and a suspend Retrofit call reports a broken connection or a read timeout as an IOException. That exception looks the same whether the request never left the device or the server stored the registration and only the answer was lost. A caller that treats it as a failure and submits again may create a second registration. Whether the server rejects duplicates still has to be checked, and the client should not rely on it.

The API already has a way to learn more, because the check can be asked again for the same car. A check made after the lost answer is the best evidence available on the client. So I want one operation that checks, lets the caller decide, submits, and checks again only when the submission ends in an IOException.

I write it as an extension function on LorveRio, called registerParkingPass, and not as a member of the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin member with a body may reach that proxy as an abstract method, depending on how the compiler is set up for default methods. A top-level extension avoids the question, and it also works on any hand-written fake of the interface in a test.

The result is a sealed class, ParkingPassRegisterOutcome, with three cases. NotSubmitted carries the check that led the caller to decline. Submitted carries the server's response. Unconfirmed carries the IOException and the later check, which is null when that check fails too. I choose the name Submitted over something like Registered because a ParkingPassRegisterResponse may itself describe a refusal, and I do not want the type to claim more than the HTTP exchange proves.

I do not interpret the check inside the operation. What makes a car eligible is a matter of the fields in ParkingPassRegisterCheckResp, and that judgement belongs to the caller. The caller therefore passes buildRequest, which receives the check and returns either the request to submit or null to stop. This ties the submission to the check, since the request only comes into being after the check result has been seen. The parameter is a suspend function type, so the caller can wait for a user's confirmation between the two calls.

Take car id "car-7" with a check that the caller judges unsuitable. Today the two methods are independent, so a caller that forgets to look at the check can still post the request. With registerParkingPass, buildRequest returns null for that check, the result is NotSubmitted holding the same check object, and postParkingPassRegister is never called. If buildRequest returns a request and the server answers, the result is Submitted with exactly the response that postParkingPassRegister returned.

Now take the same car when the POST ends in a SocketTimeoutException, which is an IOException. Calling postParkingPassRegister directly throws that exception and the caller learns nothing else. Under the new function the exception is caught, the check is sent once more for "car-7", and the result is Unconfirmed with the timeout as cause and the second answer as checkAfter. If the network is still down, checkAfter is null, and the caller knows that the state is open and that it should not resubmit blindly. I do not resubmit automatically, because that would take the very risk this operation is meant to expose.

Only IOException from the submission becomes Unconfirmed. An HttpException means that the server did answer with an error status, so it passes through just as it does from the plain call. The first check is outside the try block, so a failure there also propagates unchanged. Nothing has been submitted at that point, and calling it unconfirmed would be wrong. An exception thrown by buildRequest leaves the function for the same reason.

The second check needs wider handling than the submission. If it threw an HttpException or a converter error, that exception would replace the Unconfirmed result and hide the fact that a submission is pending. The helper therefore turns any Exception into null, with one exception to that rule. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on and return an outcome. I import it from java.util.concurrent, since that is the class coroutine cancellation uses on the JVM, and this needs no further library.

The existing methods keep their annotations, parameters and return types, so the data source goes on compiling and getting the same results. Only their comments grow. The check's comment says that it may be sent twice in one registration, and the submission's comment says what an IOException leaves open. The comment on the dialog strings states that the new operation does not fetch them. They are display text and play no part in deciding or submitting, so adding that call would only add another way to fail. Moving the data source over to the combined operation is a separate step.

A test can use a fake LorveRio that records its calls. It should pin down that a null from buildRequest leads to NotSubmitted with one check and no POST, and that a normal answer gives Submitted with one check. An IOException from the POST should give Unconfirmed with the same exception instance, the second check's answer, two checks and exactly one POST. Further cases should cover a second check that throws, which gives a null checkAfter, an HttpException from the POST, which must reach the caller without a second check, and a CancellationException from the second check, which must not turn into null.

@@ -3,6 +3,9 @@
  * prediction, lot info, cancelling a pick, registering a barcode, product requests, updating the
  * exit block, and checking, describing and submitting a pass registration. Each method takes its
  * full endpoint through @Url, so the caller chooses the address on every call.
+ *
+ * registerParkingPass joins the check and the submission of a pass registration into one operation
+ * and reports a submission whose answer was lost as its own outcome.
  */
 package api.retrofit
 
@@ -23,6 +26,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * How one run of registerParkingPass ended.
+ */
+sealed class ParkingPassRegisterOutcome {
+    /**
+     * The caller declined after seeing the check, so nothing was sent to the server.
+     */
+    data class NotSubmitted(
+        val check: ParkingPassRegisterCheckResp
+    ) : ParkingPassRegisterOutcome()
+
+    /**
+     * The server answered the submission; the response says what it made of it.
+     */
+    data class Submitted(
+        val response: ParkingPassRegisterResponse
+    ) : ParkingPassRegisterOutcome()
+
+    /**
+     * The submission failed with an IOException, so the server may or may not have registered the
+     * pass. checkAfter is a check made after the failure, or null if that check failed as well.
+     */
+    data class Unconfirmed(
+        val cause: IOException,
+        val checkAfter: ParkingPassRegisterCheckResp?
+    ) : ParkingPassRegisterOutcome()
+}
 
 interface LorveRio {
     /**
@@ -90,7 +123,8 @@
 
     /**
      * The car id goes into the "car_id" query, and the server's check result comes back as
-     * ParkingPassRegisterCheckResp.
+     * ParkingPassRegisterCheckResp. registerParkingPass sends this before a submission, and once
+     * more if the answer to the submission is lost.
      */
     @GET
     suspend fun getParkingPassRegisterCheck(
@@ -100,6 +134,7 @@
 
     /**
      * Takes no parameters beyond the URL and returns a list of dialog strings.
+     * registerParkingPass does not fetch them, so a caller that shows them calls this itself.
      */
     @GET
     suspend fun getParkingPassRegisterDialogString(
@@ -108,7 +143,8 @@
 
     /**
      * Unlike the PUT calls above, this returns a response body, which the caller can read after
-     * submitting a registration.
+     * submitting a registration. An IOException leaves open whether the server took the
+     * registration; registerParkingPass reports that case as Unconfirmed.
      */
     @POST
     suspend fun postParkingPassRegister(
@@ -116,3 +152,39 @@
         @Body parkingPassRegisterRequest: ParkingPassRegisterRequest
     ): ParkingPassRegisterResponse
 }
+
+/**
+ * Checks the car, lets buildRequest decide on the result, and submits the request it returns.
+ * A null from buildRequest ends the run without a submission. The submission is never repeated
+ * here. HTTP errors, and any failure of the first check, reach the caller as exceptions.
+ */
+suspend fun LorveRio.registerParkingPass(
+    checkUrl: String,
+    registerUrl: String,
+    carId: String,
+    buildRequest: suspend (ParkingPassRegisterCheckResp) -> ParkingPassRegisterRequest?
+): ParkingPassRegisterOutcome {
+    val check = getParkingPassRegisterCheck(checkUrl, carId)
+    val request = buildRequest(check)
+        ?: return ParkingPassRegisterOutcome.NotSubmitted(check)
+
+    return try {
+        ParkingPassRegisterOutcome.Submitted(postParkingPassRegister(registerUrl, request))
+    } catch (e: IOException) {
+        ParkingPassRegisterOutcome.Unconfirmed(e, checkAfterLostAnswer(checkUrl, carId))
+    }
+}
+
+/**
+ * A failure here must not hide the open submission, so everything but cancellation becomes null.
+ */
+private suspend fun LorveRio.checkAfterLostAnswer(
+    checkUrl: String,
+    carId: String
+): ParkingPassRegisterCheckResp? = try {
+    getParkingPassRegisterCheck(checkUrl, carId)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
